The ad cache counts ads that can no longer be shown toward its fill target of two. An expired ad stays in its list until a later getAd happens to walk past it. Until then, hasEnoughAds, putAd and removeAd all count it. A unit holding one good ad and one stale ad therefore looks full, and no new load starts. The caller can end up with nothing to show.

The cache should judge "enough" by ready ads only. Stale and empty entries should not linger, whichever call touches the unit. Ready ads should keep their oldest-first order.

Today the cache keeps a LinkedList of BaseAd per RequestQueueBean. Readiness is checked in one place only: getAd. It iterates from the oldest entry, removes each ad whose isReady() is false, and stops at the first ready one. Everything after that ready ad is never examined. The other three calls compare the raw list size with 2: putAd after appending, hasEnoughAds directly, and removeAd after removing. So a not-ready ad counts exactly like a ready one.

This matters because the booleans drive reloading. The request classes start another load only when putAd or removeAd returns false. The loader skips a unit whenever hasEnoughAds is true. A stale ad therefore blocks refilling, not just wastes memory.

Take a unit holding [A ready, B stale]. Today hasEnoughAds returns true because the size is 2, so the loader does nothing. getAd returns A and never looks at B. When A is shown and removeAd(A) runs, the list is [B], the size is 1, and only then does a reload start. After a dismissal of A from [A ready, B stale, C stale], removeAd reports true because two entries remain, and no load starts at all. With the new behaviour, hasEnoughAds drops B, sees 1 and returns false, so the loader fills the unit. In the three-ad case, removeAd drops B and C, sees 0 and returns false, so the caller reloads.

A similar case applies to putAd. With [S stale] cached, putting a fresh N today gives size 2 and returns true, so the caller stops loading. With the new behaviour, S is dropped before N is appended, the size is 1, and the result is false, so a second ad is requested.

The fix is one private helper that walks the whole list, removes null entries and ads that are not ready, and returns how many remain. Every public method runs it before it counts or hands anything out. I prefer this to adding a ready-count that skips stale entries without removing them. Skipping would leave dead ads in memory indefinitely, and each call would pay the isReady cost again. I also prefer it to pruning only in getAd: that is exactly the current design, and its problem is that counting and handing out are separate paths. I move the literal 2 into a private constant so the three comparisons cannot drift apart. The value stays 2, and no caller sees a different threshold.

getAd becomes simpler: prune, then peekFirst. The result matches today's: the oldest ready ad, not removed from the list, with the same "Hit=" log and the same "Ad not available" log for each stale entry dropped. The one difference is that stale entries behind the returned ad are now dropped too, instead of waiting. The comment in getAd says a stale-then-ready list loses the first and returns the second, and that still holds. Null entries used to be skipped and left in place, still counting toward the size. Now they are removed, which is the point of the change.

In putAd, the prune must happen before the append, not after. A freshly loaded ad is probably ready, but the new ad has just arrived and should not be judged by isReady inside putAd itself. Today it is appended and counted unconditionally, and that stays so: the new ad is counted whatever its state, and only the older entries are filtered. If the new ad turns out not ready, the next call on that unit drops it. removeAd keeps its shape: list.remove(ad) first, then prune, then compare. When the key has no list, it still returns false and logs nothing. hasEnoughAds still returns false for an unknown key.

Some edge cases. An empty list stays in the map as today; I don't remove keys, because the map's insertion order and the later putAd path do not need it. getAd on an unknown key still returns null without touching key.getAdSource(), as before. Calling isReady more often is probably cheap for these SDK wrappers. The number of calls per unit is still bounded by the list length, which the fill target keeps small.

The file header currently says "two or more ads", and the comment in putAd says "one ad cached". They must say ready ads and mention that stale entries are dropped on every call, or they become false. The field comment about oldest-first order stays true, because pruning uses the iterator's remove and keeps the relative order.

A test should pin down three cases. First, a unit with one ready and one not-ready ad reports hasEnoughAds false and leaves one entry. Second, removeAd returns false when the only other entries are stale. Third, putAd on a list holding a stale ad returns false. The existing tests that assert hasEnoughAds true, removeAd(first) false and getAd returning second should keep passing, since their ads probably report ready. That still has to be checked against the test doubles.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ads in memory as one shared instance, grouped per request bean. Request classes
  * append with putAd after a load and drop ads with removeAd after a dismissal or a click. The
- * boolean results of both calls tell the caller whether two or more ads are held, and below that
- * the caller starts another load. getAd hands out the oldest ready ad without removing it, so the
- * same ad can be returned again until removeAd runs.
+ * boolean results of both calls tell the caller whether two or more ready ads are held, and below
+ * that the caller starts another load. getAd hands out the oldest ready ad without removing it, so
+ * the same ad can be returned again until removeAd runs. Every call first drops entries that are
+ * null or no longer ready, so an expired ad never counts toward the fill target.
  */
 package com.lib.adbaselib.d;
 
@@ -24,6 +25,9 @@
     private LinkedHashMap<RequestQueueBean, LinkedList<BaseAd>> adsByKey = new LinkedHashMap<>();
     private static AdCache instance;
 
+    /** Number of ready ads per key at which callers stop loading more. */
+    private static final int FILL_TARGET = 2;
+
     private AdCache() {
     }
 
@@ -40,25 +44,35 @@
 
     public BaseAd getAd(RequestQueueBean key) {
         LinkedList<BaseAd> list = adsByKey.get(key);
-        if (list != null && list.size() > 0) {
-            Iterator<BaseAd> it = list.iterator();
-            while (it.hasNext()) {
-                BaseAd ad = it.next();
-                if (ad == null) {
-                    continue;
-                }
-                // Not-ready entries are dropped as they are met, so a list holding a stale ad and
-                // then a ready one loses the first and returns the second.
-                if (ad.isReady()) {
-                    AdLog.log("Cache", "Hit="+key.getAdSource()+"_"+key.getAdType());
-                    return ad;
-                } else {
-                    AdLog.log("Cache", "Ad not available");
-                    it.remove();
-                }
+        if (list == null) {
+            return null;
+        }
+        // Not-ready entries are dropped first, so a list holding a stale ad and then a ready one
+        // loses the first and returns the second.
+        dropUnready(list);
+        BaseAd ad = list.peekFirst();
+        if (ad != null) {
+            AdLog.log("Cache", "Hit="+key.getAdSource()+"_"+key.getAdType());
+        }
+        return ad;
+    }
+
+    /**
+     * Removes null entries and ads that are no longer ready, keeping the order of the rest, and
+     * returns how many ready ads remain.
+     */
+    private int dropUnready(LinkedList<BaseAd> list) {
+        Iterator<BaseAd> it = list.iterator();
+        while (it.hasNext()) {
+            BaseAd ad = it.next();
+            if (ad == null) {
+                it.remove();
+            } else if (!ad.isReady()) {
+                AdLog.log("Cache", "Ad not available");
+                it.remove();
             }
         }
-        return null;
+        return list.size();
     }
 
     public boolean putAd(RequestQueueBean key, BaseAd ad) {
@@ -67,16 +81,18 @@
             list = new LinkedList<BaseAd>();
             adsByKey.put(key, list);
         }
+        // Stale entries go before the new ad is appended, so only the older ads are judged here.
+        dropUnready(list);
         list.addLast(ad);
         AdLog.log("Cache", "put===size "+list.size() + " " + key.toString());
-        // Two is the fill target: with one ad cached this returns false, and the caller loads
-        // another.
-        return list.size() >= 2;
+        // Two is the fill target: with one ready ad cached this returns false, and the caller
+        // loads another.
+        return list.size() >= FILL_TARGET;
     }
 
     public boolean hasEnoughAds(RequestQueueBean key) {
         LinkedList<BaseAd> list = adsByKey.get(key);
-        return list != null && list.size() >= 2;
+        return list != null && dropUnready(list) >= FILL_TARGET;
     }
 
     public boolean removeAd(RequestQueueBean key, BaseAd ad) {
@@ -84,7 +100,7 @@
         boolean hasEnough = false;
         if (list != null) {
             list.remove(ad);
-            hasEnough = list.size() >= 2;
+            hasEnough = dropUnready(list) >= FILL_TARGET;
             AdLog.log("Cache", "remove ad");
         }
         return hasEnough;
